Once a request is over, code holding a ResponseHandler5 cannot easily tell how it went. The public failed flag is set for a clean end and for a cancel just as it is for a real error, and it is still false right after the handler has answered a request early by itself. The error is private, so asking about it means provoking an exception. Make it possible to ask the handler, without catching anything, whether the request is settled, how it finished and which error it holds. Existing results and exceptions must stay the same.

The handler's job is to record what became of a request, yet what it records is hard to read back. Every path that goes through fail sets failed to true and stores whatever error it was given. onEnd calls fail(null), so a request that finished perfectly well leaves failed true and error null. The name of the flag says one thing and its value says another.

onCancel has the same shape. It picks null or TimeoutHolder.timeout depending on ended and hands that to fail. From the outside, a cancelled request and a broken one both show failed as true, and the only thing separating them is which exception sits in a private field. Somebody who wants to know has to let the exception be thrown, catch it and compare instances.

The early answer in onStart is the odd one out. There the result is built, complete and ended become true and control.abort() is called, but failed is not touched. It turns true only if the resulting cancel is delivered later. So failed cannot even serve as a plain "this is over" flag: in that branch the request is decided while failed is still false.

Take concrete values. Headers arrive, then onEnd runs: today failed is true, error is null and complete is true. Now take a request whose poll times out before any headers and which is then aborted: failed is true, error is TimeoutHolder.timeout and complete is false. Finally the early answer, just after onStart: failed is false, error is null, and complete and ended are true. Three different stories, and no single member tells them apart.

With an explicit outcome the same three cases read ENDED, CANCELLED and ANSWERED_AT_START. isSettled() is true in all three, and failure() gives null, the shared timeout and null. The old fields hold exactly what they held before, so anything reading failed or complete gets the same answer.

The smallest alternative is to stop setting failed on a clean end. I decide against it. The field is public, so other code may well rely on its being true after any final callback, and such a change would be silent. Documenting what the flag really means and offering a precise value beside it is compatible, and it still removes the confusion for whoever reads the class next.

Another option is to derive the answer on demand from failed, ended and error, with no new state. That nearly works, but it has to compare error with TimeoutHolder.timeout by identity to recognise a cancel. If the engine ever reported that same instance as a failure, the derived answer would be wrong. The callback knows which event it is handling, so it should say so at that moment.

I therefore want one private method, settle, that takes the outcome and the error together and does what the body of fail does now. fail stays as a one-argument shorthand that always means FAILED, so the places that report a genuine error can go on calling it as they do. onEnd and onCancel call settle directly, because neither of them is a failure and their call should not claim it is.

Writing both values in one place also settles what happens if a second final event arrives. Today the later error replaces the earlier one. I keep that rule and let the outcome follow it. A first-one-wins rule for the outcome alone could leave it at FAILED while the stored error has been replaced by null, and then the two accessors would contradict each other. Changing the rule for the error as well would alter what callers get, which is not wanted here.

The early answer needs its value set in onStart itself rather than in onCancel. By then the executor's finished flag is already true, and drive probably stops polling as soon as the current task returns, so the cancel may never be run. If the outcome waited for it, an answered request could stay PENDING for good. When the cancel does arrive, ended is true and onCancel records ANSWERED_AT_START again with a null error, so the value does not flip to CANCELLED.

I set it after complete and ended, not before buildResponse. If a subclass throws an unchecked exception while building, the handler then stays PENDING and does not claim an answer it never produced. PENDING also covers the stretch after headers while the body is still being read. I do not want a separate value for that, since complete already says whether a response exists. For the same reason ENDED does not promise a response: with no headers before the end, complete is false, and drive still checks it after throwIfFailed.

For cancels I prefer the name CANCELLED to anything about timeouts. The stored exception is the shared timeout, but a timed-out poll is only one example of how an abort comes about. The outcome should describe the event and leave the exception to describe itself. failure() hands out that shared instance unwrapped, so its comment warns against altering it, for instance by adding suppressed exceptions. The accessors take no lock and the new field is a plain one like its neighbours, so they belong on the thread that polls the executor.

As for existing callers, drive calls throwIfFailed, checks complete and returns result, while BodyDelegate resets transport.finished, polls until it is true and calls throwIfFailed again. None of that needs to change: settle still sets finished, failed and error with the same values as before. The subclasses supply buildResponse and have nothing new to implement, since the accessors are final and concrete.

A test should drive the callbacks directly on a small subclass. A fresh handler is PENDING and not settled. onEnd gives ENDED with a null failure() while failed is still true. An ordinary onCancel gives CANCELLED and the same instance as TimeoutHolder.timeout. An onFailure gives FAILED and an error. The most valuable case is onStart with streaming off: ANSWERED_AT_START with failed still false, and then, after onCancel, the same outcome with failed true.

@@ -3,7 +3,9 @@
  * sets the shared BlockingExecutor's finished flag, which ends drive's polling loop after the
  * running task returns. Drive then reads error through throwIfFailed and reads complete and
  * result. onHeaders builds the response around a BodyDelegate stream. Subclasses decide the
- * response type through buildResponse.
+ * response type through buildResponse. The outcome is also kept as a value, so code that holds
+ * the handler can tell a clean end, an early answer, a cancel and a failure apart without
+ * catching the error.
  */
 package unnamed;
 
@@ -13,12 +15,46 @@
 
 abstract class ResponseHandler5 extends HttpEngine.Callback {
     /**
+     * How the request stands or how it finished.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has settled the request yet. Headers may already have arrived; complete tells
+         * whether they have.
+         */
+        PENDING,
+        /**
+         * The engine finished without an exception. If complete is false, no headers came before
+         * the end and there is no response.
+         */
+        ENDED,
+        /**
+         * onStart built a bodiless response and aborted the request itself. The cancel caused by
+         * that abort leaves this value in place.
+         */
+        ANSWERED_AT_START,
+        /**
+         * The request was cancelled without an answer from onStart, for example by an abort after
+         * a poll timed out.
+         */
+        CANCELLED,
+        /**
+         * The request broke off with an error, which failure() returns.
+         */
+        FAILED
+    }
+
+    /**
      * Set once buildResponse has produced result; drive returns result only when this is true.
      */
     public boolean complete;
     public Object result;
     public final BlockingExecutor transport;
+    /**
+     * Set for a clean end and a cancel as well as for an error; outcome() tells them apart.
+     */
     public boolean failed;
+    private Outcome outcome = Outcome.PENDING;
     private BodyDelegate bodyStream;
     private IOException error;
     private boolean streaming;
@@ -55,6 +91,8 @@
                 this.result = this.buildResponse(response, null);
                 this.complete = true;
                 this.ended = true;
+                // Recorded here because polling may stop before the abort's onCancel is run.
+                this.outcome = Outcome.ANSWERED_AT_START;
                 control.abort();
             }
         } catch (IOException e) {
@@ -88,7 +126,7 @@
         this.transport.finished = true;
         // A null error marks the end without an exception. drive returns the result if headers
         // arrived and throws a plain IOException if they did not.
-        this.fail(null);
+        this.settle(Outcome.ENDED, null);
     }
 
     @Override
@@ -107,13 +145,47 @@
     @Override
     public final void onCancel(RequestControl control, ResponseHandler3 response) {
         this.transport.finished = true;
-        // An unended cancel, such as an abort after a poll timed out, reports the shared timeout
-        // instance.
-        IOException timeout = this.ended?null:TimeoutHolder.timeout;
-        this.fail(timeout);
+        // After an early answer the cancel only follows from onStart's own abort. Any other cancel,
+        // such as an abort after a poll timed out, reports the shared timeout instance.
+        if (this.ended) {
+            this.settle(Outcome.ANSWERED_AT_START, null);
+        } else {
+            this.settle(Outcome.CANCELLED, TimeoutHolder.timeout);
+        }
+    }
+
+    /**
+     * How the request finished, or PENDING while nothing has settled it.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True once the outcome is no longer PENDING. Unlike failed, this already holds when onStart
+     * has answered and the cancel has not arrived yet.
+     */
+    public final boolean isSettled() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    /**
+     * The error throwIfFailed would throw, or null if it would stay silent. For a cancel this is
+     * the shared timeout instance, so callers must not alter it.
+     */
+    public final IOException failure() {
+        return this.error;
     }
 
     private void fail(IOException error) {
+        this.settle(Outcome.FAILED, error);
+    }
+
+    /**
+     * Stores outcome and error together, so that the two always agree. A later call replaces both.
+     */
+    private void settle(Outcome outcome, IOException error) {
+        this.outcome = outcome;
         this.transport.finished = true;
         this.failed = true;
         this.error = error;
